Opening a shared group file crashes when no installed app can view its type, for example an archive or an unusual document on a phone with no matching viewer. The screen should instead tell the user that nothing on the device can open the file, then close. The temporary copy made for the viewer must still be cleaned up, and the normal viewing path must work as it does now.

Today `openFile` asks `SDCardManager` for a timestamped local copy of the share path. It builds an `ACTION_VIEW` intent with that file's URI and the MIME type from `FileUtils.getMimeType`, then calls `startActivityForResult(openFile,0)` directly. Nothing checks whether any activity can handle that intent. On Android, an unmatched intent makes `startActivityForResult` throw `ActivityNotFoundException`. `openFile` is called from `onCreate` when the file is already present, and probably from `GroupFileHandler` after a download finishes. So the exception surfaces as a crash either inside activity creation or inside a handler callback. Either way the user gets a force-close instead of an explanation, and this is the most likely failure for a feature whose whole job is handing arbitrary shared files to outside apps.

I want to check before starting the viewer, using `resolveActivity(getPackageManager())`. If that gives null, the user sees a short toast saying no app can open the file, and the activity finishes. I also wrap the actual `startActivityForResult` in a catch for `ActivityNotFoundException`, because resolution can succeed while the launch still fails, for instance when the matched component cannot be started. Both paths go through one small private helper, so the message and the `finish()` live in one spot. I considered always wrapping the intent in a chooser. That changes the normal flow for users who already have a default viewer, and when nothing matches it shows the system's empty chooser rather than this message and closing, so it does not address the gap. The toast text is in Chinese to match the existing "正在下载..." message. The error handling follows the file's habit of `e.printStackTrace()`.

Cleanup needs no new code. `localPath` is assigned before the check, so when the activity finishes, `onDestroy` still calls `FileUtils.deleteFile(localPath)` on the copy that was never shown. It also still removes the download listener if a download ran. Calling `finish()` from inside `onCreate` is legal and leads straight to `onDestroy`. On the download path, the progress dialog is probably dismissed by the handler before it calls `openFile`; that still has to be checked, since a dialog left showing at `finish()` would leak its window. `onActivityResult` is untouched, because it only runs when a viewer was actually started. The class header comment describes the open flow, so it gets a sentence about the no-viewer outcome.

Take an example. The body is `{"fileId":"abc","type":"RAR"}`, and the share path already exists on a device with no archive app. Today `openFile` makes the copy, `startActivityForResult` throws, and the app crashes while the copy stays on the card. With the check, `resolveActivity` returns null, the toast appears, the activity finishes, and `onDestroy` deletes the copy. Now take a PDF on a device with a reader installed. The check passes, the viewer starts exactly as before, and closing it still reaches `onActivityResult` and `finish()`.

A test should pin down that an intent with no matching activity leads to the toast and the activity finishing without an exception. It should also check that the local copy is gone after destruction, and that a resolvable type still launches the viewer with request code 0.

@@ -3,15 +3,18 @@
  * its share path it is opened at once. Otherwise a progress dialog is shown while GroupFileManager
  * downloads it, with downloadHandler registered as its listener. openFile gives a separate local
  * copy to an external viewer, the activity finishes when the viewer returns, and onDestroy deletes
- * that copy.
+ * that copy. If no installed application can view the file, a message is shown and the activity
+ * finishes instead.
  */
 package com.renbevik.ssms.ui.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.group.GroupFileManager;
@@ -54,7 +57,25 @@
 		openFile.addCategory(Intent.CATEGORY_DEFAULT);
 		openFile.setDataAndType(Uri.fromFile(new File(localPath)),
 				FileUtils.getMimeType(localPath));
-		startActivityForResult(openFile,0);
+
+		// Without a viewer for this type startActivityForResult would throw. Tell the user and
+		// close; onDestroy still deletes the local copy.
+		if (openFile.resolveActivity(getPackageManager()) == null) {
+			showNoViewer();
+			return;
+		}
+
+		try {
+			startActivityForResult(openFile,0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoViewer();
+		}
+	}
+
+	private void showNoViewer() {
+		Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
